When an app update is waiting and nothing is being downloaded, the update status text on the home screen only says which version is installed. It should also name the available version and say when the update is mandatory, so users know why to update.

The message argument of AppUpdateUi is updateDownload.message when there is one. Otherwise it falls back to one of two sentences, chosen only by whether updateInfo is null. A null updateInfo gives "Установлена актуальная версия" plus BuildConfig.VERSION_NAME, and a non-null one gives just "Установлена" plus the same name. The second sentence therefore reports the installed version and never mentions that a newer one exists, although updateInfo already carries version and mandatory.

With VERSION_NAME "1.4.0", no download message and an updateInfo whose version is "1.5.0" and whose mandatory is false, the text today is "Установлена 1.4.0". I want it to become "Установлена 1.4.0, доступна 1.5.0". If mandatory is true, the present text is the same "Установлена 1.4.0", and it should become "Установлена 1.4.0, требуется обновление до 1.5.0". With a null updateInfo the text stays "Установлена актуальная версия 1.4.0".

The version and the mandatory flag also reach AppUpdateUi as separate fields, so the UI could build this sentence itself. However, the status wording is already chosen here, and splitting it between two places would make it easy for the two to disagree. Three outcomes no longer read well as an inline if after the elvis operator, so I move the choice into a private function that takes the MainUiState and uses a when. Holding updateInfo in a local val lets the compiler smart-cast it after the null branch. The other AppUpdateUi arguments keep their values and order, and the comment above the call has to describe the new wording.

A download message must still win over all three sentences, so progress text is not replaced while an update is being fetched. The longer sentence probably wraps on narrow screens, which is worth checking in the home screen layout. I also assume that version is never blank when updateInfo is present, and that still has to be checked. A test should pin down the message for a null updateInfo, an optional update and a mandatory one, plus one case where updateDownload.message is set alongside a non-null updateInfo.

@@ -77,15 +77,14 @@
             // settings.toUi() runs on every pass through the home branch; its result is passed as
             // settingsUi.
             val settingsUi = uiState.value.settings.toUi()
-            // A download message wins when present; without one, a null updateInfo gives the
-            // up-to-date wording and any other value the plain installed wording, both naming
-            // BuildConfig.VERSION_NAME. The == true turns a null updateInfo into mandatory false.
+            // A download message wins when present; without one, updateStatusText words the state
+            // from updateInfo. The == true turns a null updateInfo into mandatory false.
             val updateUi = AppUpdateUi(
                 uiState.value.updateInfo?.version,
                 uiState.value.updateInfo?.changelog,
                 uiState.value.updateDownload.progress,
                 uiState.value.updateDownload.message
-                    ?: if (uiState.value.updateInfo == null) "Установлена актуальная версия ${BuildConfig.VERSION_NAME}" else "Установлена ${BuildConfig.VERSION_NAME}",
+                    ?: updateStatusText(uiState.value),
                 uiState.value.updateDownload.error,
                 uiState.value.updateDownload.isBusy,
                 uiState.value.updateInfo?.mandatory == true,
@@ -623,4 +622,18 @@
             composerImpl.p(false)
         }
     }
+
+    /**
+     * Names the installed version and, when updateInfo is present, the version to update to,
+     * with a stronger wording for a mandatory update.
+     */
+    private fun updateStatusText(state: MainUiState): String {
+        val installed = BuildConfig.VERSION_NAME
+        val info = state.updateInfo
+        return when {
+            info == null -> "Установлена актуальная версия $installed"
+            info.mandatory -> "Установлена $installed, требуется обновление до ${info.version}"
+            else -> "Установлена $installed, доступна ${info.version}"
+        }
+    }
 }
